The joining approval list inflates a new row layout and looks up its four child views every time a row is drawn, even when the list offers a recycled row. Scrolling a long list of candidates does far more work than it needs to. Rows should be reused.

Today getView ignores the view argument. On every call it gets the inflater, inflates R.layout.joininglist, builds a new ViewHolder and runs four findViewById calls. ListView calls getView for every row that scrolls into sight and hands back rows that have left the screen. All of that reuse is wasted. Inflation is the costliest part of drawing a row. With a list of 50 pending candidates scrolled from top to bottom, the current lines inflate 50 rows and do 200 lookups. With reuse, only the rows needed to fill the screen are inflated. After that each call starts with a tag read followed by the three setText calls.

The ViewHolder class already exists but is thrown away after each call, so the natural fix is the holder pattern it was written for. On a null view I inflate the row, fill the holder and store it with setTag on the row. On a recycled view I read the holder back with getTag. I leave the dialog lookups further down alone. Hoisting them would also require rewording the comments on the dialog field and the listeners, and it is a separate concern from row drawing.

Reuse is only safe if nothing row-specific survives from the old row. The three texts are set on every call from candidateApprovalList.get(position), so stale name, number or status cannot show. The view button's tag is set to the current position on every call, and its click listener is set on every call too, so a tap still reads the right position. The holder sits in the root row's tag while the position sits in the ImageButton's tag. These are probably different views, since the button is found as a child of the row. The adapter has a single view type, so any recycled row has a ViewHolder in its tag. After a successful decision, notifyDataSetChanged redraws through the recycled rows and the removed entry disappears as before. The constructor is unchanged, so the existing construction from the approval screen keeps working.

A test should scroll past the first screen of rows and check that each row shows its own name, number and status. Tapping view on a recycled row should open the candidate at that row's position. The comment saying the recycled view is not used becomes false and needs rewording. The ViewHolder comment should say the holder is kept with the row.

@@ -90,15 +90,22 @@
     
       @Override
       public View getView(int position,View view,ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; the recycled view is not used.
-        View rowView = inflater.inflate(R.layout.joininglist, null);
-        ViewHolder viewHolder=new ViewHolder();
-        
-    	viewHolder.JoiningName=(TextView) rowView.findViewById(R.id.JoiningName);        
-    	viewHolder.Joiningnumber=(TextView) rowView.findViewById(R.id.JoiningMobile);    	
-    	viewHolder.JoiningView=(ImageButton) rowView.findViewById(R.id.joiningview);         
-    	viewHolder.JoiningStatus=(TextView) rowView.findViewById(R.id.JoiningStatus);         
+        // A row is inflated only when no recycled view is passed in; a recycled row carries its
+        // holder in its tag, so its child views are not looked up again.
+        View rowView = view;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+        	LayoutInflater inflater = context.getLayoutInflater();
+        	rowView = inflater.inflate(R.layout.joininglist, null);
+        	viewHolder=new ViewHolder();
+        	viewHolder.JoiningName=(TextView) rowView.findViewById(R.id.JoiningName);
+        	viewHolder.Joiningnumber=(TextView) rowView.findViewById(R.id.JoiningMobile);
+        	viewHolder.JoiningView=(ImageButton) rowView.findViewById(R.id.joiningview);
+        	viewHolder.JoiningStatus=(TextView) rowView.findViewById(R.id.JoiningStatus);
+        	rowView.setTag(viewHolder);
+        } else {
+        	viewHolder=(ViewHolder) rowView.getTag();
+        }
     	
 		viewHolder.JoiningName.setText(candidateApprovalList.get(position).getName());
 		viewHolder.Joiningnumber.setText(candidateApprovalList.get(position).getNumber());
@@ -331,7 +338,7 @@
 		  }	
       
       /**
-       * Holds the views found in a freshly inflated row.
+       * Holds the views found when a row is inflated; it is kept in the row's tag for reuse.
        */
       static class ViewHolder{
         protected TextView JoiningName;
